An organization in the care-team models always reports a link status of 0, a link type of 0 and no last refresh date, whatever the app knows about it. Provider code already passes the link status on when it builds the core organization form, so that form can only ever say 0. Let code that knows these three values attach them to an organization, and have them survive the trip between Android components. Organizations with nothing attached must report what they report today, the JSON must stay as it is, and payer values stay empty.

The organization model answers three questions about its link with constants. getLinkStatus returns 0, getOrganizationLinkType returns 0 and getLastRefreshDate returns null, and the comment above them says outright that these values never depend on the organization's data. The class has no field behind any of them, so even code that knows the real state has nowhere to put it. The getters look like they carry information, yet they cannot.

This matters because the link status is actually consumed. OutpatientProvider builds a PEOrganizationInfo from an organization's ID, name, logo URL, getLinkStatus and isExternal. With a constant behind the getter, the status argument there is 0 for every organization. Once the getter returns a held value, that call picks it up without being touched, which is a good reason to put the feature in the model and not in each place that builds the core form.

The first question is where the values come from. I could give them JSON names like the other four fields, but nothing here says that the server sends them, and inventing names would commit the app to a contract nobody has agreed. So I treat them as something the app attaches. I mark the new fields transient, which Gson skips under its default settings in both directions. If some part of the app configures Gson to include transient fields, that would need a check, but it is probably not the case.

The second question is how to attach them. Every existing field is final, and setters would break that: an organization shared between a provider and a view could change under one of them. I prefer a method that returns a new organization with the same ID, external flag, name and logo URL plus the three link values, leaving the receiver alone. A wider public constructor would work too, but it would make callers repeat four values that they already hold in an object.

The copy goes through a private constructor that takes the source organization. It copies the raw fields directly and not through getters, because a parcel can hold a null string and the copy should not quietly turn that null into something else. Apart from the link details, the copy then holds exactly what its source holds. Since the fields are final, the no-argument constructor and the parcel constructor must also assign the new ones; the former uses 0, 0 and null.

Date is mutable, so holding the caller's instance would undo the immutability I want to keep. The private constructor copies the date on the way in, and getLastRefreshDate returns a fresh copy on the way out. Null is a legitimate value meaning that no refresh time is known, so both places pass it through as null. I see no need to reject it, since null is also what the getter returns today.

Parcels need the most care. Today the last thing written is the logo URL and the last thing read is the logo URL. If the new values were left out, an organization would lose its link details as soon as it moved to another component, which would be a confusing half-feature. I append them after the logo URL on both sides: link status as an int, link type as an int, then the date. The earlier fields keep their positions and their order.

The date needs a way to express absence. A sentinel such as -1 in a long would be shorter, but -1 is a valid millisecond value, one millisecond before the epoch. I write a presence byte instead, in the same style as the external flag, and the long only when a date exists. The reader has to mirror that precisely: if it consumed a long that was never written, every following element of a typed array would be shifted, and BaseParcelableProvider reads its organizations with createTypedArray.

Take an organization that should have link status 2, link type 1 and a refresh time of 1700000000000 milliseconds. Under the present lines there is no way to say so, and the getters give 0, 0 and null. Under the new ones, attaching those values yields an organization whose getters give 2, 1 and a Date at that time, while the organization it was made from still gives 0, 0 and null. After parcelling, the copy gives 2, 1 and the same time again.

The other example is the plain one: a new OrganizationInfo(), as ProviderListViewHolder creates when a provider does not have exactly one organization. It gives 0, 0 and null today and gives the same afterwards. Its parcel does grow, by two zero ints and a zero presence byte, with no long following. Parcels are meant for passing objects between running components and not for storage, so the longer layout should be harmless, provided that nothing in the app saves the raw bytes.

Two comments become false and have to follow. The header lists the parcel order that both sides must respect, so it has to name the new entries, including the conditional long. The comment saying that the image-source values are fixed applies only to the payer getters from now on, so I move that statement to getPayerName and describe the link getters by what they return. I leave the payer values at null, because a payer is a separate matter from the state of a link.

A test should pin down the defaults, the attached values, and that the source organization is untouched. It should round-trip an array of two organizations through a parcel, the first without a date and the second with one, because a mismatch around the presence byte shows up in the second element. Mutating the Date passed in, and the one returned, must not alter the organization. Finally, serializing an organization with attached details through a default Gson should yield only the four existing JSON names.

@@ -2,7 +2,9 @@
  * Care-team organization model that Gson fills from the JSON names in its annotations and that
  * travels between Android components as a Parcelable. It also serves as an image source whose URL
  * is the logo URL. The parcel constructor and writeToParcel must keep the same field order (ID,
- * external flag as a byte, name, logo URL), or fields come back shifted.
+ * external flag as a byte, name, logo URL, link status, link type, refresh date as a presence byte
+ * followed by a long only if there is a date), or fields come back shifted. The link details are
+ * not part of the JSON; code that knows them attaches them with withLinkDetails.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -25,6 +27,11 @@
     private final String _organizationName;
     @SerializedName("LogoUrl")
     private final String _logoURL;
+    // The link details are attached by the app and are not part of the JSON, so they are transient
+    // to keep Gson away from them.
+    private final transient int _linkStatus;
+    private final transient int _organizationLinkType;
+    private final transient Date _lastRefreshDate;
 
     /**
      * Presets empty strings, which Gson keeps for any field missing from the JSON.
@@ -34,6 +41,23 @@
         _isExternal = false;
         _organizationName = "";
         _logoURL = "";
+        _linkStatus = 0;
+        _organizationLinkType = 0;
+        _lastRefreshDate = null;
+    }
+
+    /**
+     * Copies the raw fields of the source, nulls included, and takes the link details as given.
+     */
+    private OrganizationInfo(OrganizationInfo source, int linkStatus, int organizationLinkType, Date lastRefreshDate) {
+        _organizationID = source._organizationID;
+        _isExternal = source._isExternal;
+        _organizationName = source._organizationName;
+        _logoURL = source._logoURL;
+        _linkStatus = linkStatus;
+        _organizationLinkType = organizationLinkType;
+        // Date is mutable, so keep a private copy.
+        _lastRefreshDate = (lastRefreshDate != null) ? new Date(lastRefreshDate.getTime()) : null;
     }
 
     private OrganizationInfo(Parcel in) {
@@ -41,6 +65,9 @@
         _isExternal = in.readByte() != 0;
         _organizationName = in.readString();
         _logoURL = in.readString();
+        _linkStatus = in.readInt();
+        _organizationLinkType = in.readInt();
+        _lastRefreshDate = (in.readByte() != 0) ? new Date(in.readLong()) : null;
     }
 
     @Override
@@ -91,23 +118,43 @@
     }
 
     /**
-     * These image-source values are fixed at 0 or null and never depend on the organization's
-     * data.
+     * Attaches link details that the app knows but that the organization's JSON does not carry.
+     *
+     * @param linkStatus           the status that getLinkStatus reports
+     * @param organizationLinkType the type that getOrganizationLinkType reports
+     * @param lastRefreshDate      the time of the last refresh, or null if it is not known
+     * @return a copy of this organization with the given link details; this one stays unchanged
+     */
+    public OrganizationInfo withLinkDetails(int linkStatus, int organizationLinkType, Date lastRefreshDate) {
+        return new OrganizationInfo(this, linkStatus, organizationLinkType, lastRefreshDate);
+    }
+
+    /**
+     * @return the attached link status, or 0 if none was attached
      */
     @Override
     public int getLinkStatus() {
-        return 0;
+        return _linkStatus;
     }
 
+    /**
+     * @return the attached link type, or 0 if none was attached
+     */
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return _organizationLinkType;
     }
 
+    /**
+     * @return a copy of the attached refresh date, or null if none was attached
+     */
     public Date getLastRefreshDate() {
-        return null;
+        return (_lastRefreshDate != null) ? new Date(_lastRefreshDate.getTime()) : null;
     }
 
+    /**
+     * The payer values are fixed at null and never depend on the organization's data.
+     */
     public String getPayerName() {
         return null;
     }
@@ -127,5 +174,11 @@
         dest.writeByte((byte) (_isExternal ? 1 : 0));
         dest.writeString(_organizationName);
         dest.writeString(_logoURL);
+        dest.writeInt(_linkStatus);
+        dest.writeInt(_organizationLinkType);
+        dest.writeByte((byte) (_lastRefreshDate != null ? 1 : 0));
+        if (_lastRefreshDate != null) {
+            dest.writeLong(_lastRefreshDate.getTime());
+        }
     }
 }
